The first test in LocalJourneyBookActivityTest is meant to prove that saved journey books are listed newest first and that the delete button removes a book. It proves neither. The seeded rows have ids, insertion order and save times that all agree, so a screen sorting by `_id` or by insertion order would pass. The delete checks only look at the adapter count, so a screen that dropped the list entry but kept the stored row would also pass, and only the first row's button is ever clicked.

The test should fail for all of these faults.

Right now the listing test seeds two rows through DatabaseService: book 7 saved on 2011-11-01 and book 9 saved on 2011-11-02, inserted in that order. It then asserts that "New road" is at position 0 and "Old road" at position 1. The later book has the higher id and was also inserted second, so save time, `_id` and insertion order all line up.

An activity that ordered by `_id` descending, or by rowid descending, would produce exactly the same list. "Newest first" is the behaviour the test is named for, and nothing in the test actually pins it.

To break that agreement I need three rows whose save times do not follow their ids or the order they are inserted. I choose book 7 as the newest (2011-11-03), book 9 in the middle (2011-11-02) and book 5 as the oldest (2011-11-01), and insert them in the order 7, 5, 9.

Here are the candidate orders. Newest first gives 7, 9, 5. `_id` ascending gives 5, 7, 9 and `_id` descending gives 9, 7, 5. Insertion order gives 7, 5, 9, and its reverse gives 9, 5, 7. Every wrong order differs from the right one at some position. Insertion order happens to share the first row, so the test has to assert the title at all three positions, not just the top. If `_id` is probably an alias for rowid, the rowid orders collapse into the `_id` orders, and those are already excluded.

The `book()` helper keeps writing the same timestamp into both createTime and s_time. So whichever of those columns the screen sorts on, the expected order stays 7, 9, 5, and that helper needs no change.

Seeding changes the clicked row. Position 0 is now book 7, so the detail intent must carry "7" as `book_id` and "New road" as `book_title`. The comment above that click names the expected id and has to follow.

The delete part currently asserts that the adapter shrinks from 2 to 1 and then shows the caution. If the screen removed the row from its adapter without touching journey_book, that would still pass. To catch this, the test has to read the table itself after each click.

I add a private helper that opens a fresh DatabaseService on "dandan.db", queries journey_book for `_id` ordered by `_id`, joins the ids with commas, and closes the cursor and the helper in finally blocks. Opening its own helper mirrors how the seeding already works and keeps it apart from the activity's connection. Two open helpers on one file should probably be fine under Robolectric's SQLite, but that is the one assumption I am relying on.

A comma-joined string makes each assertion easy to read:
- "5,7,9" right after seeding, to confirm the starting state,
- "5,9" after deleting book 7,
- "9" after the next delete,
- the empty string once the table is empty.

Only the first row's button is ever clicked today. A screen whose button always deleted the top row, whatever row it sat in, would pass. So the second delete clicks position 1, which is "Old road", book 5, while two books remain. The stored ids must then read "9", and the remaining row must be "Mid road".

The reloaded list should also stay newest first after a delete. With 5 and 9 left it must show "Mid road" above "Old road". The final delete of book 9 must leave the no-book caution and an empty table.

The third test's paths, the caution assertions and the @Before cleanup are untouched. Nothing outside this file calls into it.

A few pieces follow from this. Using `Cursor` needs an `android.database.Cursor` import. The header comment says tests read rows back through the list adapter, so it should mention that they now also read journey_book itself. The seeding comment has to explain why the times are deliberately out of step with the ids.

No existing check is dropped. "Old road" with path "Xi'an-Lanzhou" stays as the oldest book, now with id 5. "Lanzhou-Xining" now belongs to the middle book, and "New road" gets a new path so that the path assertion on row 0 still tests something specific.

@@ -1,7 +1,8 @@
 /*
  * Exercises LocalJourneyBookActivity under Robolectric against a real SQLite file named dandan.db
  * in Constants.DATA_BASE_DIR. Tests seed journey_book rows through the app's DatabaseService,
- * close it, then start the screen and read its rows back through the list adapter. The @Before
+ * close it, then start the screen and read its rows back through the list adapter; after a delete
+ * they also read journey_book itself back, to see which rows stayed stored. The @Before
  * step deletes that file so every test begins with no saved books. assertCaution checks the shared
  * end state: the list is gone and the caution label shows the given string. The last test swaps
  * the database folder for a plain file, so the reload on resume has to fail.
@@ -13,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.view.View;
@@ -50,33 +52,47 @@
 		// own.
 		DatabaseService helper = new DatabaseService(app, "dandan.db", null, 1);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Book 9 is saved a day after book 7, so newest-first puts book 9 at position 0 and book 7
-		// at position 1.
-		db.insert("journey_book", null, book(7, "Old road", "Xi'an-Lanzhou", "2011-11-01 10:00:00"));
-		db.insert("journey_book", null, book(9, "New road", "Lanzhou-Xining", "2011-11-02 10:00:00"));
+		// The save times follow neither the ids nor the order of insertion: book 7 is the newest,
+		// book 9 a day older and book 5 the oldest, inserted as 7, 5, 9. Only newest-first lists
+		// 7, 9, 5; _id order and insertion order, either way round, each give another sequence.
+		db.insert("journey_book", null, book(7, "New road", "Xining-Golmud", "2011-11-03 10:00:00"));
+		db.insert("journey_book", null, book(5, "Old road", "Xi'an-Lanzhou", "2011-11-01 10:00:00"));
+		db.insert("journey_book", null, book(9, "Mid road", "Lanzhou-Xining", "2011-11-02 10:00:00"));
 		helper.close();
+		assertEquals("5,7,9", storedIds());
 		activity = start(LocalJourneyBookActivity.class, null);
 		assertEquals(View.VISIBLE, list().getVisibility());
-		assertEquals(2, list().getAdapter().getCount());
+		assertEquals(3, list().getAdapter().getCount());
 		assertEquals("New road", text(0, R.id.localBookListItemTitle));
-		assertEquals("Lanzhou-Xining", text(0, R.id.localBookListItemPath));
-		assertEquals("Old road", text(1, R.id.localBookListItemTitle));
+		assertEquals("Xining-Golmud", text(0, R.id.localBookListItemPath));
+		assertEquals("Mid road", text(1, R.id.localBookListItemTitle));
+		assertEquals("Lanzhou-Xining", text(1, R.id.localBookListItemPath));
+		assertEquals("Old road", text(2, R.id.localBookListItemTitle));
 
 		// Clicking the newest row starts the detail screen, with the row's _id passed as the
-		// string "9" and its title beside it.
+		// string "7" and its title beside it.
 		row(0).performClick();
 		Intent detail = shadowOf(app).getNextStartedActivity();
 		assertEquals(JourneyBookDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("9", detail.getStringExtra("book_id"));
+		assertEquals("7", detail.getStringExtra("book_id"));
 		assertEquals("New road", detail.getStringExtra("book_title"));
 
-		// Deleting a row reloads the list to one row. Deleting that last row leaves no books, and
-		// the caution replaces the list.
+		// Each delete has to remove the stored row of the button's own row, not only the list
+		// entry, and the reloaded list keeps newest-first for what is left. The second delete
+		// clicks the lower row, so a button that always deleted the top row fails.
 		row(0).findViewById(R.id.btnDeleteLocalBook).performClick();
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("Mid road", text(0, R.id.localBookListItemTitle));
+		assertEquals("Old road", text(1, R.id.localBookListItemTitle));
+		assertEquals("5,9", storedIds());
+		row(1).findViewById(R.id.btnDeleteLocalBook).performClick();
 		assertEquals(1, list().getAdapter().getCount());
-		assertEquals("Old road", text(0, R.id.localBookListItemTitle));
+		assertEquals("Mid road", text(0, R.id.localBookListItemTitle));
+		assertEquals("9", storedIds());
+		// Deleting that last row leaves no books, and the caution replaces the list.
 		row(0).findViewById(R.id.btnDeleteLocalBook).performClick();
 		assertCaution(R.string.error_dd_no_local_book);
+		assertEquals("", storedIds());
 	}
 
 	@Test
@@ -145,6 +161,31 @@
 		return row;
 	}
 
+	/**
+	 * Reads the _id column of journey_book through a fresh helper, in _id order, joined with
+	 * commas; an empty table gives the empty string.
+	 */
+	private String storedIds() {
+		DatabaseService helper = new DatabaseService(app, "dandan.db", null, 1);
+		try {
+			Cursor rows = helper.getReadableDatabase().query("journey_book", new String[] { "_id" }, null, null, null, null, "_id");
+			try {
+				StringBuilder ids = new StringBuilder();
+				while (rows.moveToNext()) {
+					if (ids.length() > 0) {
+						ids.append(',');
+					}
+					ids.append(rows.getInt(0));
+				}
+				return ids.toString();
+			} finally {
+				rows.close();
+			}
+		} finally {
+			helper.close();
+		}
+	}
+
 	private ListView list() {
 		return (ListView) activity.findViewById(R.id.localJourneyList);
 	}
